Revocation checking gives up too early when a certificate has more than one source of OCSP responses. If the first listed server that gives a definite answer sends one that fails verification, the remaining servers are never asked. An offline list is abandoned as soon as its last response fails, even when an earlier one is sound. The check should move on to the remaining sources and fail only when none of them gives a usable answer, with the same error as today. Callers also need a way to see, per certificate, which errors occurred along the way.

The online check treats a responder as good or bad on transport alone. Inside the loop over the certificate's URLs, an exception from dispatch_request or an unknown status moves on to the next URL, but any other status breaks out at once. Verification happens only after the loop, on whichever status ended it. By then the other URLs are out of reach, so a responder that answers promptly with a response that cannot be verified ends the whole check.

The offline check has the same shape. It walks the list from the end, skips null elements, verifies the first non-null response it meets and either breaks or throws. A failure there is wrapped in a CCX509OCSPException and thrown straight away, although the loop still has lower indexes to visit. In effect the list is a list only for the purpose of skipping nulls.

Two listed servers show the online case. Say the first returns a definite status whose response fails verification, and the second would return one that passes. Under the present lines the first status breaks the loop, verifyOcspResponse throws after it, and the second server receives no request. Under the new lines the first failure is noted, the second server is asked, its response passes, and its status goes into statusMap and back to the caller.

For the offline case, take a list of three elements: a sound response at index 0, one that fails verification at index 1, and null at index 2. The present loop skips index 2, verifies index 1 and throws, naming index=1 in its debug text. The new loop skips index 2, records the failure for index 1 and returns the status built from index 0.

The cure is to make verification part of trying a source. Online, that means calling verifyOcspResponse inside the loop, right after a definite status arrives. Offline, verifying and building the CCX509CertificateStatus belong together in one step, because a response that verifies but cannot be parsed for this certificate is just as unusable. Today that second problem is also thrown immediately, with its own message about the response format, and I keep both messages as they are.

What to throw when nothing works needs more care than the loop itself. The simple choice online is the most recent error, but that changes results for existing callers. If the first server's response fails verification and the second cannot be reached, today's caller gets the verification error; the most recent one would be the connection error, possibly of another type. Types matter here, since verification can raise three declared exceptions and a caller may well treat CCX509OCSPException more leniently than the other two.

So I keep the first verification failure separately and rethrow it ahead of lastException. That is exactly the error the present code raises, because its loop stops at the first definite answer. If no answer was definite, lastException behaves as before. Offline, the first failure met while walking backwards is the one thrown, which again is today's. Falling back can therefore turn a failure into an answer, but it does not swap one failure for another.

Holding that failure in a variable loses its static type. I could write one catch clause per exception class, but their order would then depend on how the classes inherit from each other. A small helper that tests the type and rethrows the same instance avoids that dependency. It ends by wrapping anything unexpected in a CCX509OCSPException, which should never be reached, since verifyOcspResponse declares only those three. Runtime exceptions in the online path are not failures of a source, so they still propagate immediately. Offline they are wrapped today and remain so, which means they count as a failed response there.

Unknown statuses keep their present role. The online loop passes over them and remembers the last one, and if no URL failed, that status goes through the verification after the loop just as it does now. An unreachable first server followed by an unknown second one still ends in the connection error. Offline, a verified response that says unknown is still returned; I do not search further back for a more definite one, because the response itself is sound and the list position expresses the caller's preference.

The branch that passes a null URL has only one source, so there is nothing to move on to. Its response is verified after the loop and any failure is thrown from there. The comment at that point needs rewording, since it now covers only this branch and the leftover unknown status.

I also consider going online when every offline response fails and ALLOW_ONLINE_CHECK_IF_OFFLINE_MISSING is set. The option's name speaks of missing responses, and today a response that is present but fails verification does not trigger it. Stretching it would send network requests that a caller has not agreed to, so only a missing or empty list, or one made up entirely of nulls, reaches that fallback or the message about an absent response, as before.

Fallback without a trace would hide a misconfigured responder behind one that works. I therefore keep a list of failures per certificate and let callers read it from the checker after a check. Each check of a certificate starts a fresh list, and checkCertPathStatus replaces the whole map alongside statusMap and softFailExceptions, so its comment about both collections has to change. The list holds connection errors as well as verification failures, and it includes the error that is finally thrown if every listed source fails. Putting this into CertificateRevocationCheckResult would be neater for path checks, but that means a different constructor there, and direct getCertStatus callers would gain nothing from it.

Existing signatures stay as they are. X509Manager calls getCertStatus and CertificationPathValidator calls checkCertPathStatus, and both calls keep compiling with the same arguments and return types. The difference they can notice is a check that succeeds, or reports a revocation, where it used to stop on an unusable response. It may also take longer, because another server is now asked after a failed verification.

Tests should pin the order of attempts and the error that surfaces. Online, with a stub provider: a rejected answer followed by a good one returns the good one and leaves one recorded failure; a rejected answer followed by an unreachable server throws the rejection itself, the same instance; and a good first answer means the second server is never asked. Offline, the three-element list above should return index 0, two failing responses should throw the error for the higher index, and an all-null list should still follow the option. One more case should check that repeating a check for a certificate does not carry over failures from the previous run.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,9 @@
 
 	/* List of CCX509Exceptions that get thrown from OCSP, but are ignored because the SOFT_FAIL option is selected */
 	private ArrayList<CCX509Exception> softFailExceptions;
+
+	/* Failures of the individual OCSP sources (URLs or offline responses), by checked certificate */
+	private Map<CCX509Certificate, List<Exception>> sourceFailures;
 
 	/**
 	 * Creates a new CertificateRevocationChecker
@@ -67,6 +71,7 @@
 		this.params = new CertificateRevocationCheckerParameters(params);
 		this.statusMap = new HashMap<CCX509Certificate, CCX509CertificateStatus>();
 		this.softFailExceptions = new ArrayList<CCX509Exception>();
+		this.sourceFailures = new HashMap<CCX509Certificate, List<Exception>>();
 	}
 
 	public void setParams(CertificateRevocationCheckerParameters params) {
@@ -87,6 +92,27 @@
 
 	public void setOptions(Set<? extends Option> options) {
 		this.params.setOptions(options);
+	}
+
+	/**
+	 * Returns the failures of the OCSP sources that were tried during the most recent check of the
+	 * given certificate, in the order in which they were tried. A source is either an OCSP URL
+	 * listed in the certificate or an offline response.
+	 *
+	 * The list may be non-empty although the check succeeded, because a failed source is passed
+	 * over when another one gives a usable response. If all of these sources failed, the exception
+	 * thrown by the check is in the list too. A failure of the responder chosen by the provider
+	 * is only thrown, since there is no other source to pass on to.
+	 *
+	 * @param cert CCX509Certificate whose status was checked
+	 * @return unmodifiable list of failures, empty if there were none or cert was not checked
+	 */
+	public List<Exception> getSourceFailures(CCX509Certificate cert) {
+		List<Exception> failures = sourceFailures.get(cert);
+		if (failures == null) {
+			return Collections.<Exception>emptyList();
+		}
+		return Collections.unmodifiableList(failures);
 	}
 
 	public void verifyOcspResponse(BasicOcspResponse response, Date checkTime)
@@ -203,13 +229,43 @@
 	}
 
 	/**
-	 * Sends a request for cert and verifies the reply against issuerCert. Only results that pass
-	 * verification are stored in statusMap.
+	 * Starts an empty failure list for cert. It replaces the list of an earlier check, so failures
+	 * of different checks are never mixed.
+	 */
+	private List<Exception> startFailureList(CCX509Certificate cert) {
+		List<Exception> failures = new ArrayList<Exception>();
+		sourceFailures.put(cert, failures);
+		return failures;
+	}
+
+	/**
+	 * Throws a failure of verifyOcspResponse again, as the same instance and with its own type.
+	 */
+	private static void rethrowVerificationFailure(Exception failure)
+			throws CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509OCSPException {
+		if (failure instanceof CCX509CertificateLoadException) {
+			throw (CCX509CertificateLoadException) failure;
+		}
+		if (failure instanceof CCX509CertificateNotValidException) {
+			throw (CCX509CertificateNotValidException) failure;
+		}
+		if (failure instanceof CCX509OCSPException) {
+			throw (CCX509OCSPException) failure;
+		}
+		// verifyOcspResponse declares no other checked exceptions, so this is not expected.
+		throw new CCX509OCSPException(failure.getLocalizedMessage(), failure);
+	}
+
+	/**
+	 * Sends a request for cert and verifies the reply against issuerCert. If the certificate lists
+	 * several OCSP URLs, a reply that fails verification is passed over in favour of the next URL.
+	 * Only results that pass verification are stored in statusMap.
 	 */
 	private CCX509CertificateStatus checkCertOcsp(CCX509Certificate cert, CCX509Certificate issuerCert, Date certCheckDate)
 			throws CCX509OCSPException, CCX509CertificateLoadException, CCX509CertificateNotValidException,
 			CCX509UnsupportedAlgorithmException {
 		CCX509CertificateStatus status = null;
+		List<Exception> failures = startFailureList(cert);
 		CCX509Config config = x509Mgr.getConfig();
 		boolean ignoreCertOcspList = config.getIgnoreCertificateOcsp();
 		Collection<String> ocspServerList = cert.getCertificate().getIssuerOcspUrls();
@@ -227,24 +283,48 @@
 		}
 		CCX509OCSPRequest ocspRequest = new CCX509OCSPRequest(cert, issuerCert, effectiveCheckDate, useNonce);
 
-		// The URLs in the certificate are tried in order. A status other than unknown ends the
-		// loop and discards errors from earlier URLs. If no URL gives such a status, the most
-		// recent error is rethrown; if there was no error, the last unknown status is kept.
+		// The URLs in the certificate are tried in order. The first status other than unknown
+		// whose response passes verification is the result. If no URL gives one, the first
+		// verification failure is rethrown, or else the most recent request error; if there was
+		// no failure at all, the last unknown status is kept.
 		if (!ignoreCertOcspList && !ocspServerList.isEmpty()) {
 			// Try to use (each) OCSP url in certificate
 			CCX509OCSPException lastException = null;
+			Exception firstRejection = null;
 			for (String ocspServer : ocspServerList) {
+				CCX509CertificateStatus candidate;
 				try {
-					status = ocspProvider.dispatch_request(cert, ocspServer, ocspRequest);
-					if (status.is_unknown()) {
+					candidate = ocspProvider.dispatch_request(cert, ocspServer, ocspRequest);
+					if (candidate.is_unknown()) {
+						status = candidate;
 						continue;
 					}
-					lastException = null;
-					break;
 				} catch (CCX509OCSPException e) {
+					failures.add(e);
 					lastException = e;
 					continue;
 				}
+				try {
+					verifyOcspResponse(candidate.getOcspResponse(), certCheckDate, issuerCert);
+				} catch (RuntimeException e) {
+					// Not a failure of this source, so the other URLs are not tried
+					throw e;
+				} catch (Exception e) {
+					DebugHelper.println(String.format("OCSP response from %s was rejected: %s",
+													  ocspServer, e.getLocalizedMessage()));
+					failures.add(e);
+					if (firstRejection == null) {
+						firstRejection = e;
+					}
+					continue;
+				}
+				// Response is ok, the remaining URLs are not needed
+				statusMap.put(cert, candidate);
+				return candidate;
+			}
+			// A rejected response takes precedence over a server that could not be asked.
+			if (firstRejection != null) {
+				rethrowVerificationFailure(firstRejection);
 			}
 			if (lastException != null) {
 				throw lastException;
@@ -256,7 +336,9 @@
 		}
 
 		BasicOcspResponse response = status.getOcspResponse();
-		// A response that fails verification throws here, before anything is stored in statusMap.
+		// Only the reply of a provider-chosen responder or a remaining unknown status gets here.
+		// There is no other source left, so a response that fails verification throws, before
+		// anything is stored in statusMap.
 		verifyOcspResponse(response, certCheckDate, issuerCert);
 
 		// Response is ok, so we can store it in our statusMap...
@@ -268,6 +350,10 @@
 	/**
 	 * Return the Certificate Status for the specified certificate, using an
 	 * OCSP response in offline mode.
+	 *
+	 * The responses set for the certificate are tried from the last one to the first, until one
+	 * passes verification and can be read. If all of them fail, the failure of the one tried first
+	 * is thrown. See getSourceFailures for the failures that were passed over.
 	 *
 	 * @param subjectCert CCX509Certificate of the subject, for whom we are checking status
 	 * @param issuerCert CCX509Certificate of the issuer, and the signer of the OCSP response (if using delegation)
@@ -284,6 +370,7 @@
 	throws CCX509OCSPException, CCX509CertificateLoadException, IllegalArgumentException,
 		   CCX509CertificateNotValidException, CCX509UnsupportedAlgorithmException
 	{
+		List<Exception> failures = startFailureList(subjectCert);
 		// An absent or empty map, or a missing or empty list for this certificate, falls back to
 		// an online check only when ALLOW_ONLINE_CHECK_IF_OFFLINE_MISSING is set. Otherwise it
 		// throws.
@@ -304,54 +391,73 @@
 											  X509CertHelper.getCertNamesAndSerialText(subjectCert));
 			}
 		}
-		BasicOcspResponse ocspResp = null;
+		CCX509OCSPException firstFailure = null;
 		/* Go through list of OCSP responses in reverse order */
-		int index = ocspRespList.size() - 1;
-		// Only the last non-null response in the list is used. If it fails verification, the error
-		// is wrapped and thrown, and earlier responses are not tried.
-		while (index >= 0) {
-			ocspResp = ocspRespList.get(index);
+		// The first usable response met this way gives the status. A response that fails is
+		// recorded, and the one before it in the list is tried.
+		for (int index = ocspRespList.size() - 1; index >= 0; index--) {
+			BasicOcspResponse ocspResp = ocspRespList.get(index);
 			/* Skip null elements in the response list */
 			if (null == ocspResp) {
-				index--;
 				continue;
 			}
-			/* This is the first non-null one in the list - verify this one and break out of the loop */
 			try {
-				verifyOcspResponse(ocspResp, checkDate, issuerCert);
-			} catch (Exception e) {
-				if (DebugHelper.debugging()) {
-					DebugHelper.println(String.format("Error verifying offline OCSP response at index=%d for certificate: %s ",
-													  index,
-													  X509CertHelper.getCertNamesSerialAndKeyIdText(subjectCert)));
-					DebugHelper.println(e);
+				return readOfflineResponse(subjectCert, issuerCert, checkDate, ocspResp, index);
+			} catch (CCX509OCSPException e) {
+				failures.add(e);
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
-				throw new CCX509OCSPException(String.format("Помилка перевірки відповіді сервера OCSP: %s\n" +
-															"Перевіряємий сертифікат: %s ",
-															e.getLocalizedMessage(),
-															X509CertHelper.getCertNamesSerialAndKeyIdText(subjectCert)), e);
-			}
-			break;
-		}
-		/* Check if we found a suitable OCSP response */
-		if (ocspResp == null) {
-			if(params.getOptions().contains(Option.ALLOW_ONLINE_CHECK_IF_OFFLINE_MISSING)) {
-				return getCertStatusOnline(subjectCert, issuerCert, checkDate);
-			} else {
-				throw new CCX509OCSPException("Відсутня відповідь OCSP для сертифіката: " +
-											  X509CertHelper.getCertNamesAndSerialText(subjectCert));
-			}
+			}
+		}
+		// Responses that are present but unusable do not count as missing, so they never lead to
+		// an online check.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		/* The list has nothing but null elements */
+		if(params.getOptions().contains(Option.ALLOW_ONLINE_CHECK_IF_OFFLINE_MISSING)) {
+			return getCertStatusOnline(subjectCert, issuerCert, checkDate);
+		} else {
+			throw new CCX509OCSPException("Відсутня відповідь OCSP для сертифіката: " +
+										  X509CertHelper.getCertNamesAndSerialText(subjectCert));
+		}
+	}
+
+	/**
+	 * Verifies one offline response and creates the status of subjectCert from it. Any problem
+	 * with the response itself is reported as a CCX509OCSPException.
+	 *
+	 * @param index position of the response in the offline list, for debug output only
+	 */
+	private CCX509CertificateStatus readOfflineResponse(CCX509Certificate subjectCert,
+														CCX509Certificate issuerCert, Date checkDate,
+														BasicOcspResponse ocspResp, int index)
+	throws CCX509OCSPException, CCX509CertificateLoadException,
+		   CCX509CertificateNotValidException, CCX509UnsupportedAlgorithmException
+	{
+		try {
+			verifyOcspResponse(ocspResp, checkDate, issuerCert);
+		} catch (Exception e) {
+			if (DebugHelper.debugging()) {
+				DebugHelper.println(String.format("Error verifying offline OCSP response at index=%d for certificate: %s ",
+												  index,
+												  X509CertHelper.getCertNamesSerialAndKeyIdText(subjectCert)));
+				DebugHelper.println(e);
+			}
+			throw new CCX509OCSPException(String.format("Помилка перевірки відповіді сервера OCSP: %s\n" +
+														"Перевіряємий сертифікат: %s ",
+														e.getLocalizedMessage(),
+														X509CertHelper.getCertNamesSerialAndKeyIdText(subjectCert)), e);
 		}
 		/* Create a CCX509CertificateStatus from the OCSP response verified above */
-		CCX509CertificateStatus status;
 		try {
 			// The status built from an offline response is returned without being added to
 			// statusMap.
-			status = new CCX509CertificateStatus(subjectCert, ocspResp);
+			return new CCX509CertificateStatus(subjectCert, ocspResp);
 		} catch (CCX509InvalidFormatException e) {
 			throw new CCX509OCSPException("Помилка у форматі відповіді OCSP: " + e.getLocalizedMessage(), e);
 		}
-		return status;
 	}
 
 	/**
@@ -380,8 +486,10 @@
 	/**
 	 * Return the Certificate Status for the specified certificate.
 	 *
-	 * If a list of offline OCSP responses is provided, the response (if any) corresponding to subjectCert
-	 * is verified, and its status is returned.
+	 * If a list of offline OCSP responses is provided, the responses (if any) corresponding to subjectCert
+	 * are verified from the last one to the first, and the status from the first usable one is returned.
+	 * Likewise, an online check moves on to the next OCSP URL of subjectCert if a response fails
+	 * verification. An exception is thrown only if no source gives a usable response.
 	 *
 	 * If subjectCert is absent from the map of offline responses, then an online OCSP request is made
 	 * only if the ALLOW_ONLINE_CHECK_IF_OFFLINE_MISSING option is set; otherwise an exception is thrown.
@@ -476,8 +584,9 @@
 	throws CCX509CertificateLoadException, CCX509CertificateNotValidException,
 		   CCX509OCSPException, CCX509UnsupportedAlgorithmException
 	{
-		// Both collections are replaced on each call, so an earlier result keeps its own maps and
-		// is not changed by later runs.
+		// All three collections are replaced on each call, so an earlier result keeps its own maps
+		// and is not changed by later runs, and getSourceFailures reports on this run only.
+		sourceFailures = new HashMap<CCX509Certificate, List<Exception>>();
 		statusMap = new HashMap<CCX509Certificate, CCX509CertificateStatus>();
 		softFailExceptions = new ArrayList<CCX509Exception>();
 		List<? extends CCX509Certificate> certList = certPath.getCertificates();
